A news tab fragment has no usable context while its base class is still handling the attach. During that stretch getContext() returns null even though the fragment already has a host, so base-class or overriding code that needs a context there fails or silently skips work. We want getContext() to return the component-backed context for as long as the fragment is attached, including throughout the superclass part of the attach. Injection must keep its current moment, after the superclass attach returns, and still happen once per instance. The error for attaching to a different activity must stay as it is.

The problem starts in getContext. It asks super.getContext() whether the fragment is attached, and if that is non-null it returns componentContextWrapper without checking that the wrapper has been set. The two facts do not become true at the same moment. The base fragment has a context as soon as its host is assigned, while the wrapper is only assigned by initializeComponentContext, which both onAttach overloads call after their super call returns.

So there is a window, covering everything that runs inside super.onAttach, where super.getContext() is non-null and getContext() still answers null. The comment above the check says the method follows the attach state, and in that window it does not. Anything in the superclass chain that calls getContext() while attaching sees a fragment that appears detached, and requireContext(), which in the androidx fragment is built on getContext(), throws.

A concrete case: a fresh fragment is attached to activity A through onAttach(Context). While super.onAttach(context) runs, super.getContext() is A and componentContextWrapper is null. Under the present lines getContext() passes the null check and returns null. Under the new lines the same call creates the wrapper over A and returns it, and every later call returns that same wrapper.

The obvious small fix is to call initializeComponentContext() from getContext. As the method stands, that would be wrong, because it does two jobs: it wraps the context and then calls injectFragment(). A simple read of the context during super.onAttach would then trigger injection before the superclass has finished attaching. Injected members would arrive earlier or later depending on whether someone happened to ask for a context, which is a worse trap than the null.

Another option is to return super.getContext() whenever the wrapper is missing. That avoids the null but hands out the raw activity during attach and the wrapper afterwards, so views built from the early context would not resolve against the fragment component. The aim of this class is that callers reach that component through the context, so I want one wrapper from the first moment a context exists.

Moving the wrapping ahead of super.onAttach(context) is a third idea. It would use the context argument instead of super.getContext(), and it would have to be repeated for the Activity overload. It also does nothing for code that runs after the host is assigned but before onAttach is entered. Creating the wrapper on demand in getContext covers the whole attached period without having to know where each caller sits.

I therefore split the two jobs. initializeComponentContext keeps its null check and only wraps. A separate private method owns injection, guarded by its own boolean, because a non-null wrapper no longer proves that injection has happened. Both onAttach overloads call the two in that order after their super call, so injection stays at the point where it happens today. getContext calls only the wrapping half.

The flag is set before injectFragment() runs. Today the wrapper is assigned before injectFragment(), so a nested attach during injection already finds the guard closed, and an injection that throws is not tried again on that instance. Setting the boolean first keeps both properties. The guard lives in the caller rather than inside injectFragment itself because that method is protected: a subclass that overrides it should still be called once without having to repeat the check.

The attach check needs care. Its first operand is wrapper == null, which today means that no earlier attach got as far as injection. Once getContext can create the wrapper in the middle of the first attach, that reading breaks: the wrapper may exist simply because someone asked for a context a moment ago. For an ordinary activity host the comparison would still pass, but a host whose context does not unwrap to the activity could start failing on its first attach. Keying the condition on the injection flag restores the present meaning exactly.

For a real second attach nothing shifts. Take a fragment already attached and injected under activity A and now attached to activity B. Today the wrapper is non-null, findActivity gives A, A is not B, and the check fails with the message about onAttach being called multiple times. Under the new condition the flag is true, the same comparison runs on the same wrapper, and the same message appears. Reattaching to A passes in both versions and does not inject again.

Two smaller hazards are worth stating. initializeComponentContext must go on reading super.getContext(); calling the overridden getContext() from there would recurse now that getContext calls it. Also, creating the wrapper probably registers a lifecycle observer on the fragment, which expects the main thread. A background thread that asks for a context inside the attach window would now be the one creating it, where before it got null. Attach runs on the main thread, so I accept that, but base-class code that hands work to another thread during attach should still be checked.

MatchNewsFragment extends this class and is final, and none of the signatures it inherits change. What it may notice is a non-null context in places where it used to get null. If anything upstream uses a null context during attach as a sign to postpone work, that work would now run at once, so BaseNativeAdFragment deserves a look. Several comments also become false, since wrapping and injection no longer happen together, so the file overview, the class description and the injectFragment description have to state the new order.

A test should use a small subclass in the same package that overrides injectFragment with a counter and overrides onAttach(Activity) to record getContext() before calling super. Attached through a real host, the recorded context must be non-null, the counter must be zero at that moment and one afterwards, and getContext() after the attach must be the very same object. Further cases should confirm that a detached fragment still returns null, that a second attach to the same activity leaves the counter at one, and that a different activity still raises the existing message.

@@ -1,10 +1,12 @@
 /*
- * Adds Dagger Hilt injection and a Hilt-aware context to a news tab fragment. On the first attach,
- * initializeComponentContext wraps the base context through FragmentComponentManager and then
- * calls injectFragment. injectFragment casts the generated component to NewsFragmentInjector and
- * injects this object as a MatchNewsFragment. getContext and onGetLayoutInflater both hand out
- * component-backed contexts, so views and callers reach the fragment component. The component
- * manager is built lazily and at most once, and both injection and generatedComponent use it.
+ * Adds Dagger Hilt injection and a Hilt-aware context to a news tab fragment. Wrapping and injection
+ * are separate steps. initializeComponentContext wraps the base context through
+ * FragmentComponentManager as soon as a context is asked for or an attach completes, whichever comes
+ * first. injectFragmentOnce calls injectFragment on the first attach, after the superclass has
+ * attached. injectFragment casts the generated component to NewsFragmentInjector and injects this
+ * object as a MatchNewsFragment. getContext and onGetLayoutInflater both hand out component-backed
+ * contexts, so views and callers reach the fragment component. The component manager is built lazily
+ * and at most once, and both injection and generatedComponent use it.
  */
 package app.di4;
 
@@ -22,30 +24,56 @@
 
 /**
  * A fragment that should get injected by Dagger Hilt.
+ *
+ * <p>The component-backed context is available from getContext for as long as the fragment is
+ * attached, including while the superclass is still handling onAttach. Injected members are only
+ * available once super.onAttach has returned to this class, so superclass code that runs during the
+ * attach may use the context but must not rely on injection.
  */
 public abstract class HiltNewsTabFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends
         BaseNativeAdFragment<VM, DB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+  // Set by the first getContext call with a host, or by the first attach. A non-null value does not
+  // mean that injection has run; the injected flag tells that.
   private ContextWrapper componentContextWrapper;
+  // True from the moment the first attach starts injection.
+  private boolean injected;
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  /**
+   * Wraps the base context once per instance; later attaches keep the existing wrapper. This never
+   * injects, so getContext can use it while an attach is still running.
+   */
   private void initializeComponentContext() {
-    // The null check makes wrapping and injection run once per instance; later attaches keep the
-    // existing wrapper.
     if (componentContextWrapper == null) {
+      // Must read super.getContext(): the override in this class calls back into this method.
       componentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
     }
+  }
+
+  /**
+   * Runs injectFragment on the first attach only. The guard sits here rather than in injectFragment,
+   * so it also covers subclasses that override that method.
+   */
+  private void injectFragmentOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the call, so an attach that re-enters during injection does not inject again.
+    injected = true;
+    injectFragment();
   }
 
   @Override
   public Context getContext() {
-    // Follows the attach state: null while the base fragment has no context, otherwise the wrapper
-    // set on attach.
+    // Follows the attach state: null while the base fragment has no context, otherwise the wrapper.
+    // The superclass may ask during its own onAttach, before this class has wrapped anything, so
+    // the wrapper is created here when it is still missing.
     if (super.getContext() == null) {
       return null;
     }
+    initializeComponentContext();
     return componentContextWrapper;
   }
 
@@ -53,18 +81,22 @@
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContextWrapper;
-    // Once a wrapper exists, the activity behind it must be the one now attaching; a different
-    // activity fails the check with the message shown.
+    // After an earlier attach has injected, the activity behind the wrapper must be the one now
+    // attaching; a different activity fails the check with the message shown. The wrapper alone
+    // does not prove an earlier attach, since getContext may have created it during this one.
     dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        !injected || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    injectFragmentOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Both steps do nothing if the Activity overload already ran them inside the super call.
     initializeComponentContext();
+    injectFragmentOnce();
   }
 
   @Override
@@ -96,7 +128,9 @@
   }
 
   /**
-   * Injects the concrete fragment through the generated component.
+   * Injects the concrete fragment through the generated component. Called once per instance, on the
+   * first attach, after super.onAttach has returned and the component context exists. Reading
+   * getContext earlier does not trigger it.
    */
   protected void injectFragment() {
     // Needs a component that implements NewsFragmentInjector and an instance that is a
